Screen reader users cannot tell whether an `Accordion` header is open or closed, because the state is only shown visually by the turned arrow. Assistive technology should learn the current state and be able to open or close the header, with touch behaviour unchanged.

`Accordion` receives `expanded`, and its documentation says the arrow turns 180 degrees when the flag is true. That is a purely visual cue. On the outer `Row`, the only interaction is `clickable(onClick = onClick)`, which publishes a generic click action and never mentions `expanded`. With `expanded = false` and with `expanded = true`, that modifier chain therefore gives an accessibility service the same information, so the user hears a tappable header but not its state.

Compose has semantics actions for exactly this case. A node that offers `expand` is treated as collapsed, and a node that offers `collapse` is treated as expanded. I set one of them according to `expanded`. With `expanded = false` the header offers `expand` and no `collapse`; with `expanded = true` it is the reverse. The alternative is a `stateDescription`, but that needs a text, and a hard-coded one would be wrong for users in other languages. The platform supplies its own wording for the two actions.

Both actions call `onClick` and return true to report that they were handled. Calling the same handler is right because only the action that leads out of the current state is offered, so the caller's toggle moves the header in the requested direction. The semantics sit next to `clickable` on the same `Row`, so they describe the same element as the click action. They also stay ahead of the caller's `modifier`, so padding passed by the caller still falls inside the tap area, and the touch handling itself is untouched.

One effect is worth knowing: `expanded` is the only source of the reported state, so a caller that opens its content without passing the flag as true will have the header reported as collapsed. A test should check that `SemanticsActions.Expand` is present and `SemanticsActions.Collapse` absent when `expanded` is false, and the opposite when it is true. It should also check that performing the offered action calls `onClick` exactly once.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import se.soltador.design.icons.Icons
 import se.soltador.design.mp.components.theme.BDTheme
 
@@ -21,7 +24,8 @@
  * @param text The text displayed in the header.
  * @param onClick the handler for when the header is clicked.
  * @param modifier The compose modifier used for styling the header.
- * @param expanded Whether the accordion is expanded; the arrow then turns 180 degrees.
+ * @param expanded Whether the accordion is expanded; the arrow then turns 180 degrees. The state is
+ * also exposed to accessibility services.
  */
 @Composable
 fun Accordion(
@@ -37,7 +41,18 @@
     // clickable comes before the caller's modifier, so any padding the caller passes falls inside
     // the tap area.
     Row(
-        modifier = Modifier.clickable(onClick = onClick).then(modifier),
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                // Accessibility services derive the state from which of the two actions is offered,
+                // so only the one that applies is set.
+                val toggle = {
+                    onClick()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
